The countdown cannot be paused and then continued. Calling pause stops the display, but the only way to go on afterwards is restart, which measures from the moment of restarting. The time used up before the pause is lost, so the player gets the full duration again. A game that freezes the bet timer, for example while a dialog is open, cannot resume it where it stopped. Callers also have no way to ask how much time is left. Pausing should keep the remaining time, a paused countdown should be resumable from exactly that time, and the remaining time should be queryable. Restart must keep its current meaning.

The component counts down from a moment stored in startTime over a span stored in durationMs. The background thread takes a time stamp into now about every 200 milliseconds. While running is true it refreshes the display, and it sets running to false once now reaches startTime + durationMs. paint works out the seconds left from those same three fields. So the whole countdown rests on one fact: the end moment is startTime + durationMs.

pause only clears running. The loop keeps ticking but no longer refreshes, and paint draws nothing while running is false. restart puts System.currentTimeMillis() into startTime and sets running again. The comment on restart already admits what this means: the countdown measures from the last resume, and time already spent before a pause is not kept. With a duration of 30000 ms, started at t=1000 and paused at t=11000, the player has 20000 ms left. A restart at t=50000 gives startTime 50000 and end 80000, so paint at now=50000 shows "30". The ten seconds already used are handed back. The method's Javadoc even says "method resume.", but it is not a resume in any useful sense.

I do not want to change restart itself. The game calls setTimeoutMillis with BetTimer.LONG_TIMEOUT_MS minus a table time stamp and then calls restart, so restart is how it begins a fresh timed phase. It works out the duration itself and expects the count to start over from that. Turning restart into a continue would break that. What is missing is a second operation beside it, plus a pause that actually remembers something.

The cause is that pause throws away the only piece of state that matters. Once running is false, nothing records how far the countdown had got. I add two fields. remainingMs holds the milliseconds that were left when the countdown was paused. paused says whether that kept value is valid. I prefer a flag over a sentinel such as -1 in remainingMs, because zero left is a legitimate kept value and the flag makes the state easy to read.

In pause, if running is true, I compute startTime + durationMs minus the current time, clamp it at zero, store it in remainingMs and set paused. Then, as today, running becomes false. If the countdown is not running, pause keeps nothing. That covers a countdown that has already run out, where the thread has set running to false, and a countdown that is already paused. A second pause therefore keeps the first kept value instead of overwriting it. A countdown that expired cannot be brought back by a pause and resume pair either.

I could have stored the pause time stamp and pushed startTime forward by the length of the pause on resume. That gives the same end moment. But it keeps the answer implicit, so a query for the remaining time while paused would still need arithmetic over three fields. Keeping the remaining milliseconds directly makes both resume and the query trivial. It also makes the result independent of durationMs, which matters in the next case.

The new resume does nothing unless paused is set. When it is set, resume chooses startTime so that startTime + durationMs equals now plus remainingMs. It does this with the current time + remainingMs - durationMs, then clears paused and sets running. I move startTime rather than durationMs because paint and run both read the pair, and moving one value keeps their shared meaning intact. Because the end moment is set straight from remainingMs, a setTimeoutMillis call made while paused does not change how much time the player gets back. The kept time wins, which is what "continue where it stopped" means.

On the example: started at t=1000 with 30000 ms and paused at t=11000, remainingMs becomes 20000. A resume at t=50000 sets startTime to 50000 + 20000 - 30000 = 40000, so the end moment is 70000. At the next tick, now is 50000, delta is 20000, and paint shows "20" instead of "30". A second example is a pause with 9500 ms left and a resume a minute later. The display shows "09", just as it would have before the pause, because paint truncates seconds in the same way.

The other entry points must clear paused, or a stale kept value could come back later. restart clears it because it starts over and so drops the kept time. Without that, a later resume while running would move the end moment back to the stale kept time. start clears it for the same reason. stop clears it too. After stop the thread field is null and the loop ends, so resuming a stopped component would set running with nobody left to refresh. Leaving paused false there makes resume a clean no-op. I also rewrite the restart comment so it speaks of restart rather than resume and points to resume as the way to continue, and I change its Javadoc line to "method restart." so the two operations are no longer confused. The class description gets a sentence on the pause behaviour.

For the query, getRemainingMillis returns remainingMs while paused. While running it returns the current end distance clamped at zero, and otherwise it returns 0. I read the clock there instead of now, because now is only updated by the thread every 200 ms and may be stale or still zero before the first tick. Returning 0 before start and after expiry is the honest answer, since there is no time left to continue from in either case.

Threading stays as loose as it is today. The fields are written from the caller's thread and read by the countdown thread without locking, just like running and startTime already are. resume writes startTime before setting running, so the loop never sees running true alongside the old start. The worst case is a single tick with a stale now, and the next tick corrects it. paint is unchanged, so a paused countdown still draws nothing. The run loop also needs nothing new, because it already idles while running is false.

A test should pin down several things. Pause at a known remaining time followed by resume much later must end at the kept remaining time rather than at the full duration. getRemainingMillis must stay constant while paused. A second pause must not change the kept value. Pause after expiry followed by resume must leave the countdown not running. restart after a pause must still give the full duration, and a later resume must then do nothing. Resume after stop must do nothing, and getRemainingMillis must report 0 before start and after the end time passes.

@@ -16,7 +16,10 @@
 /**
  * CountdownComponent class.<br>
  * <B><U>Description:</U></B><BR>
- * A digital component that is used as a countdown
+ * A digital component that is used as a countdown<br>
+ * A pause keeps the time that is left, so a paused countdown can be
+ * continued with resume instead of being restarted with the full
+ * duration.
  * 
  * 
  *
@@ -39,6 +42,10 @@
     private long startTime;
     /** now time in miliseconds */
     private long now;
+    /** miliseconds left when the countdown was paused */
+    private long remainingMs;
+    /** if the countdown is paused and keeps remainingMs */
+    private boolean paused;
 
     /**
      * Creates a new CountdownComponent object.
@@ -98,6 +105,8 @@
     {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        /* nothing kept from an earlier pause */
+        this.paused = false;
         /* create thread from component instance */
         thread = new Thread(this);
         thread.start();
@@ -111,25 +120,57 @@
         this.running = false;
         /* no more paints from us, please */
         this.thread = null;
-    }
-
-    /**
-     * method pause.
+        /* a stopped countdown cannot be resumed */
+        this.paused = false;
+    }
+
+    /**
+     * method pause.<br>
+     * Freezes the countdown and keeps the time that is left, so that
+     * {@link #resume()} can continue from it. Pausing a countdown that
+     * is not running keeps nothing.
      */
     public final void pause()
     {
+        if (this.running)
+        {
+            /* keep the time left at this moment */
+            long left = (this.startTime + this.durationMs)
+                - System.currentTimeMillis();
+            this.remainingMs = left > 0 ? left : 0;
+            this.paused = true;
+        }
         this.running = false;
     }
 
     /**
-     * method resume.
+     * method restart.
      */
     public final void restart()
     {
-        // Resume sets startTime anew, so the countdown measures from the last resume, and time
-        // already spent before a pause is not kept.
+        // Restart sets startTime anew, so the countdown measures from the last restart, and time
+        // already spent before a pause is not kept; resume continues from the kept time instead.
         this.startTime = System.currentTimeMillis();
+        /* the kept time is dropped */
+        this.paused = false;
         this.running = true;
+    }
+
+    /**
+     * method resume.<br>
+     * Continues a paused countdown with the time that was left when it
+     * was paused. Does nothing if the countdown is not paused.
+     */
+    public final void resume()
+    {
+        if (this.paused)
+        {
+            /* move the start so that the kept time is what is left */
+            this.startTime = System.currentTimeMillis()
+                + this.remainingMs - this.durationMs;
+            this.paused = false;
+            this.running = true;
+        }
     }
 
     /**
@@ -187,6 +228,27 @@
         }
     }
 
+    /**
+     * method getRemainingMillis.
+     *
+     * @return the miliseconds left: the kept time while paused, the time
+     *         up to the end while running, otherwise 0
+     */
+    public final long getRemainingMillis()
+    {
+        if (this.paused)
+        {
+            return this.remainingMs;
+        }
+        if (this.running)
+        {
+            long left = (this.startTime + this.durationMs)
+                - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        }
+        return 0;
+    }
+
     /* (non-Javadoc)
      * @see lib.gui.core.BaseCanvas#acceptsEvent(int, int)
      */
